The ad choice page gets the word "null" in its address whenever the activity starts without one of its extras. Opening it with no ad chosen before sends "advId=null", which the page can mistake for a real id, and a missing type or code does the same. An advId or type passed as a number is also lost and arrives as "null", although a numeric code gets through. A missing extra should not appear in the address at all, and text and number values should both reach the page. Starts with all extras given as text must load the same address as today.

The address that initView loads is one long string expression: the user id first, then type, code and advId, each joined in whether or not the intent holds it. Java writes a null reference as the four letters "null" when it joins strings, so absence turns into a value. The code goes to some trouble to survive a start without extras, since it checks getExtras() before reading code, but the null it keeps then goes straight into the query as text.

This matters because absence is an ordinary case here. The class comment describes two ways in: a note, which brings code and positionList, and publishing, which brings advId as the ad chosen before. Each way can lack what the other has, and publishing with nothing chosen yet has no advId either. A page script that simply tests whether advId is set sees a non-empty string and takes it for an id. Whether the page already treats the word "null" specially is something to check on its side.

There is a second way to end up with the same word. code is read with get() on the extras, which returns whatever type was stored, while advId and type go through getStringExtra. That call returns null when the stored value is an Integer, so a numeric advId is silently dropped and then printed as "null". The caller did supply the id, yet the page cannot tell that from no id at all. Both problems come from the same expression, and reading all three extras in one way settles them together.

Concrete values show the difference. With user id 7, type "a", code 3 and no advId, the query is "?userid=7&type=a&code=3&advId=null" at present, and becomes "?userid=7&type=a&code=3". With no extras at all it is "?userid=7&type=null&code=null&advId=null", and becomes "?userid=7". If advId is the integer 12 alongside type "a" and code 3, the present query still ends in "advId=null", while the new one ends in "advId=12".

I move the building of the address into buildAdvUrl, with a small appendExtra that adds one name and value only if the value is there. The user id always comes first, so every optional part can start with an ampersand and no separator logic is needed. Swapping null for an empty string inside the present expression would be shorter, but it would still send a parameter the caller never gave, and "advId=" is already what a caller gets by passing an empty string. Leaving the parameter out keeps those two cases distinct.

For starts that carry all three extras as text, nothing moves: the names, their order and the way values are written are the same as now. An empty string is not null, so it still yields "advId=" with nothing after it. A caller that puts the literal text "null" into an extra still sends that text, because I only treat a truly absent value as missing. I also leave the values unconverted apart from the normal string form, since the page probably expects them exactly as they arrive today.

PageNoteAdapter and MainPageAdapter both create an Intent for AdvertWebActivity, and neither has to change, because the extra names stay as they are. What they should notice, at most, is that the page stops receiving "null" for something they did not put in. The one thing worth confirming before release is that the page copes with an absent parameter, which it probably does, since a missing key reads as undefined in script. The class comment should also state the rule, so that the next caller knows an extra may be omitted.

A test should start the activity with different intents and look at the address given to the WebView. The cases that count are all three extras as text, no extras, advId missing, advId as an integer, and advId as an empty string. Together they pin down the order of the parameters, the absence of the word "null", and the difference between missing and empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,8 @@
 
 /**
  * Ad choice page: for a note ("code", "positionList") or for publishing ("advId" is the ad chosen before).
+ * "type", "code" and "advId" may be text or a number and go to the page in its address; one that is
+ * missing is left out of the address.
  * The page hands the chosen ad back through choiceAdv; the result (code 1005) carries "advId" and "advName".
  */
 public class AdvertWebActivity extends BaseActivity {
@@ -62,14 +65,8 @@
                 webGoBack();
             }
         });
-        // getExtras() is null when the activity starts with no extras, so code stays null; string
-        // joining then writes "code=null", and a missing advId or type likewise becomes "null".
-        Object code = getIntent().getExtras() == null ? null : getIntent().getExtras().get("code");
-        String advId = getIntent().getStringExtra("advId");
         ruleTitle.setText("选择广告");
-        // With user id 7, type "a", code 3 and no advId, the query ends
-        // "?userid=7&type=a&code=3&advId=null".
-        webView.loadUrl(HttpUrl.url_h5 + "#/native/adv?userid=" + User.getInstance().getUserId() + "&type=" + getIntent().getStringExtra("type") + "&code=" + code + "&advId=" + advId);
+        webView.loadUrl(buildAdvUrl());
     }
 
     /**
@@ -81,6 +78,35 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Builds the page address: the user id always, then type, code and advId in that order, each
+     * only when the intent carries it. With user id 7, type "a", code 3 and no advId, the query is
+     * "?userid=7&type=a&code=3".
+     */
+    private String buildAdvUrl() {
+        StringBuilder url = new StringBuilder(HttpUrl.url_h5 + "#/native/adv?userid=" + User.getInstance().getUserId());
+        // getExtras() is null when the activity starts with no extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appendExtra(url, extras, "type");
+            appendExtra(url, extras, "code");
+            appendExtra(url, extras, "advId");
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds one extra to the query under its own name, or nothing when it is missing. An empty text
+     * is still sent, as "name=".
+     */
+    private void appendExtra(StringBuilder url, Bundle extras, String name) {
+        // get() returns text and numbers alike, where getStringExtra() gives null for a number.
+        Object value = extras.get(name);
+        if (value != null) {
+            url.append("&").append(name).append("=").append(value);
         }
     }
 
